Both network requests on the edit-username screen carry their own identical copy of the failure handling that shows the "网络错误" toast on the UI thread. The error reaction should live in one place, so any later change to it applies to both the profile load and the save.

The screen makes two requests through Http_Util: the profile load in getUserInfo and the save in PostUserEdit. Each passes an anonymous HttpResult_InterFace. Each onFailure does the same thing: it posts a Runnable via runOnUiThread that calls Centre_Toast.ToastShow(Mine_UseName_Activity.this, "网络错误"). The two bodies match line for line. The only difference is that the second declares its IOException parameter final, and neither body uses that parameter. Duplicated UI reactions like this tend to drift. Someone changes the message or adds a retry hint in one callback and forgets the other.

I will pull the UI-thread toast into a private method, showNetworkError, on the activity and call it from both onFailure implementations. I considered a shared HttpResult_InterFace base or a reusable failure-only callback object. Both onResponse bodies differ completely, though, and that interface is defined elsewhere and may be used elsewhere. A small private helper keeps the change inside this file and leaves the callback shape exactly as it is. I keep the onFailure signatures unchanged, including the final modifier on the second one, because they only need to compile against the interface. The helper keeps the blank-line layout of the original Runnable so it reads like the rest of the file.

Behaviour must stay identical. The toast text remains "网络错误" and is still shown from the UI thread. A failed save still does not call finish, so the user keeps the typed name. A failed load still leaves userInfoLoaded false, so the next onResume retries the fetch. For example, if /user/info fails today, the user sees the toast and the edit box stays empty. After the refactor the result is the same. If /user/edit fails, the toast appears and the activity stays open, both now and afterwards.

A test should drive both failure paths, the profile fetch and the save. It should assert that the same error toast appears and that the activity is not finishing after a failed save. The existing Robolectric-style test opens this activity through OpenController, so it is the natural place for such cases. Nothing outside the class refers to the new helper, and no public name changes.

@@ -152,14 +152,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Centre_Toast.ToastShow(Mine_UseName_Activity.this, "网络错误");
-
-                    }
-                });
+                showNetworkError();
             }
         });
     }
@@ -193,14 +186,21 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Centre_Toast.ToastShow(Mine_UseName_Activity.this, "网络错误");
-
-                    }
-                });
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared network error toast on the UI thread for any failed request.
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Centre_Toast.ToastShow(Mine_UseName_Activity.this, "网络错误");
+
             }
         });
     }
